When an answer contains several service results, the overall status only reflects the first of them. If the first call succeeds and a later one fails, the request still reports success and no error number, so the failure goes unnoticed. An OK answer should count as failed as soon as any of its service results carries an error, and the reported error number should be that of the first failed one. Callers also need to find out which service calls failed, with which number, and whether the answer is still partly usable. Results for core errors stay as they are.

HCIResult is an envelope: one general error status in err, and a list of service result frames in svcResL, one per requested service call. Once err is OK, the only place a failure can still hide is in those frames. Both direct request methods look there, but both stop at position 0. The comment above the OK case even says so: errors in later frames leave the code at 30, which is the value for success.

That is harmless as long as every request carries exactly one service call, and several callers do insist on that: HimSearchRequest, JourneyDetailsRequest and StationBoardProvider check for a list size of 1. The type itself makes no such promise, though, and TripSearchResult loops over all frames. So an answer with more than one frame is a normal case for this class, and a status that ignores all but the first frame is wrong for it.

Take an answer with err OK and two frames, the first with OK and the second with DATE_TIME. Today getDirectRequestErrorCode evaluates only the first frame, gets 0 from parseServiceError and sets 30. getDirectRequestTalnolorError does the same lookup and reports 0. Anyone who relies on those two numbers sees a clean success, although the second service call has produced an error. With every frame considered, the first method gives 101 and the second gives the number that belongs to DATE_TIME.

Now take the case where the first frame has DATE_TIME and the second is OK. Today the code is 101 and the number is the one for DATE_TIME. That must remain so, and it does if I let the first failed frame in list order decide. Picking the last failure, or some notion of the most severe one, would change the number for answers that already report a failure today, and nothing in these lines ranks service errors against each other. List order is the rule that extends the present behaviour without altering it.

The scan needs one definition of a failed frame, shared by both direct methods and by whoever wants the detail. parseServiceError already supplies it: any nonzero number is an error. It returns 0 for null, OK and H_890, so a frame without an error value or with H_890 does not count as failed. I keep that meaning rather than comparing with HCIServiceError.OK, because such a comparison would suddenly turn H_890 into a failure. An answer with H_890 first and one of the generic failures second goes from 30 and 0 to 101 and 9240.

There is a trap in parseServiceError itself. Its default branch does not use the error it is given. It fetches the text from svcResL.get(0).getErr() instead, on the stated assumption that both callers pass the first frame's error. As soon as a later frame is evaluated, that assumption is false: with OK in the first frame and an H-numbered error in the second, the branch would look at the text of the first frame, which does not start with H, and never reach the number. If the first frame were null, it would fail with a NullPointerException.

So the default branch has to take the text from err. For the first frame this is the very same value, so the numbers reported for it today do not move. For all other frames it is the precondition for getting a correct number at all. I also note in the method's comment that the result depends only on the argument, since the per-frame evaluation now rests on that property and somebody could otherwise reintroduce a reference to the list.

For the detail I add getFailedServiceIndexes, which gives the positions of all failed frames in ascending order, and getServiceTalnolorError, which gives the number for one position. Positions are the natural key here because the class describes the results as being in the order of the requested services, so a position leads straight back to the call that failed. Returning the failed frames themselves would lose that link, and the caller would have to search the list again to find out which request they belong to.

Reporting 101 for a mixed answer has a cost: code that gives up on anything but 30 would now also discard the frames that did succeed. The old 30 hid the failure, but the new 101 alone would hide the usable part. That is why I want isPartialSuccess as well. It is true only if err is OK, at least one frame has failed and at least one other frame is present without an error. A caller that can work with part of an answer then has a clear way to decide so.

I considered leaving the two direct methods alone and only offering the new detail methods. Existing users of the direct codes would then keep reading success for a partly failed request, and the gap would stay exactly where it does its damage. A separate status code for mixed answers is no better, because whoever evaluates these numbers probably does not know such a value, whereas 101 already stands for a service error.

The edge cases are mostly about missing things. A null list and an empty list yield no failed positions, so the code stays 30. A null frame is skipped and is not counted as a failure, as the first frame is treated today, but it no longer prevents the following frames from being checked. For isPartialSuccess a null frame does not count as usable either, so an answer with one null frame and one failed frame is not a partial success. A position outside the list is a programming mistake and gets the list's own exception, not a 0 that would read as no error.

When err is something other than OK, the branches for the core errors decide as before and the frames play no part in the direct codes. The position list still describes whatever frames are present, because it is purely a statement about the frames, while isPartialSuccess is false in that situation. None of the callers that test getErr or read getSvcResL directly are affected, as neither the status field nor the list is touched. The additions are methods without any new field, so what is read from or written to JSON should not change either.

The comments need care too. The description of getDirectRequestErrorCode speaks of a usable first service result and gives an example with a first frame error, and the remark over the OK case states the very limitation that goes away. Both would be false afterwards, as would the remark in the default branch about the callers, so they have to follow the behaviour.

Tests should pin down the mixed answer first: OK followed by DATE_TIME gives 101, a nonzero number, the single failed position 1 and a partial success. With the order reversed, the direct code is again 101 and the position is 0. Two different failures in one answer should report the number of the earlier one while both positions are returned. An H-numbered error in the second frame behind an OK first frame guards the fix in the default branch, and H_890 there must leave the code at 30. A null list, an empty list and a leading null frame complete the set.

@@ -150,6 +150,53 @@
 		this.svcResL = svcResL;
 	}
 
+	/**
+	 * Returns the positions of all failed service results in ascending order. The positions refer
+	 * to {@link #getSvcResL()} and therefore to the order of the requested services. Missing
+	 * frames are skipped. The list is empty if no service has failed.
+	 */
+	public List<Integer> getFailedServiceIndexes() {
+		List<Integer> failed = new ArrayList<Integer>();
+		if (svcResL == null) {
+			return failed;
+		}
+		for (int i = 0; i < svcResL.size(); i++) {
+			if (getServiceTalnolorError(i) != 0) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the error number of a single service result, 0 means no error.
+	 *
+	 * @param index position in {@link #getSvcResL()}, must be within the list
+	 */
+	public int getServiceTalnolorError(int index) {
+		HCIServiceResultFrame frame = svcResL.get(index);
+		if (frame == null) {
+			return 0;
+		}
+		return parseServiceError(frame.getErr());
+	}
+
+	/**
+	 * Returns true if the request itself is OK and some services have failed, but at least one
+	 * other service result is present without an error.
+	 */
+	public boolean isPartialSuccess() {
+		if (err != HCICoreError.OK || getFailedServiceIndexes().isEmpty()) {
+			return false;
+		}
+		for (HCIServiceResultFrame frame : svcResL) {
+			if (frame != null && parseServiceError(frame.getErr()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Identification information about the called service core.
      */
@@ -165,9 +212,11 @@
     }
 
     /**
-     * Maps the core error to a status code, and 30 means success. 30 is also returned when err is
-     * OK but there is no usable first service result. Example: PARSE gives 108, and OK with a
-     * first frame error of DATE_TIME gives 101.
+     * Maps the core error to a status code, and 30 means success. If err is OK, every service
+     * frame is checked and a single failed one is enough for 101. 30 is also returned when err is
+     * OK but there are no service frames. Example: PARSE gives 108, and OK with a DATE_TIME error
+     * in any frame gives 101. Use {@link #isPartialSuccess()} to tell a partly usable answer from
+     * a complete failure.
      */
     @Override
     public int getDirectRequestErrorCode() {
@@ -195,20 +244,15 @@
             case WRITE:
                 directErrorCode = 102;
                 break;
-            // Only the first service frame is inspected, so errors in later frames leave the code
-            // at 30.
             case OK:
-                // check the first service result for errors
-                if (svcResL != null && !svcResL.isEmpty() && svcResL.get(0) != null) {
-                    int serviceError = parseServiceError(svcResL.get(0).getErr());
-                    if (serviceError != 0) {
-                        // Any nonzero service error collapses to 101, and the detail is only
-                        // available from getDirectRequestTalnolorError.
-                        directErrorCode = 101;
-                    } else {
-                        // everything fine
-                        directErrorCode = 30;
-                    }
+                // check all service results for errors
+                if (!getFailedServiceIndexes().isEmpty()) {
+                    // Any nonzero service error collapses to 101. The detail is available from
+                    // getDirectRequestTalnolorError and per frame from getServiceTalnolorError.
+                    directErrorCode = 101;
+                } else {
+                    // everything fine
+                    directErrorCode = 30;
                 }
                 break;
             default:
@@ -242,9 +286,10 @@
             case VERSION:
                 break;
             case OK:
-                // check the first service result for errors
-                if (svcResL != null && !svcResL.isEmpty() && svcResL.get(0) != null) {
-                    error = parseServiceError(svcResL.get(0).getErr());
+                // check all service results for errors, the first failed one decides
+                List<Integer> failed = getFailedServiceIndexes();
+                if (!failed.isEmpty()) {
+                    error = getServiceTalnolorError(failed.get(0));
                 }
                 break;
             default:
@@ -257,7 +302,8 @@
     }
 
 	/**
-	 * Returns 0 for null, OK and H_890. Several generic failures share 9240.
+	 * Returns 0 for null, OK and H_890. Several generic failures share 9240. The result depends
+	 * only on the given error, so the method can be applied to any service frame.
 	 */
 	private int parseServiceError(HCIServiceError err) {
 		int error = 0;
@@ -298,9 +344,7 @@
 			case H_890:
 				break;
             default:
-                // Both callers pass the first frame's error, so this string belongs to the same
-                // value as err.
-                String htmlErr = svcResL.get(0).getErr().toString();
+                String htmlErr = err.toString();
                 // constants named "H<number>" carry the TALNOLOR error number
                 if (htmlErr.startsWith("H")) {
                     try {
